A delete-comment request starts out empty and is filled one value at a time, so nothing shows when the comment, user, post or channel id was forgotten. The half-filled request looks like any other and is probably only rejected once it has been sent. We want to be able to assemble a request in one go, with an immediate, readable failure naming the ids that are absent, and to ask any existing request which of those ids it still lacks. Code that fills requests step by step, the JSON keys and the parcel layout must stay as they are.

Today the only public way to start a DeleteCommentRequest is its empty constructor, which does nothing. Every id is a plain String that stays null until somebody assigns it. The class treats a request with all its ids and a request with none of them as equally good, and offers no way of telling them apart short of calling each getter in turn or reading the toString() output.

That matters because the filling is spread out. I know that callers set _id and _user in one helper and then _post and _channel somewhere else, with the case id added on one of the paths. Each path has to remember its own share. If a new path forgets the channel, the code compiles, runs and passes the object along, and the mistake surfaces far from the place that made it.

Take a request created empty and then given only the comment id "c1" and the user id "u1". Under the present lines _post and _channel are null and nothing objects. Gson leaves null fields out by default, so the JSON would probably carry just _id and _user among the ids, and whoever receives it has to work out what was meant. The Java side never mentions it.

I want two things that share one rule. The first is a question any request can answer: which of the needed ids are still absent. The second is a way of assembling a request in one expression that asks that same question at the end and refuses to hand out an incomplete object. Putting the rule in the request and letting the assembly step use it means there is only one list of needed ids to maintain.

The needed ids are _id, _user, _post and _channel. Both ways callers use the class set a post and a channel on top of the comment and user, which is my ground for requiring all four. The case id is different: it only applies when the comment belongs to a case, so it has to stay optional. The parent id is optional too, since the feed service fills it in afterwards, and only under a condition.

I considered putting the check into the setters or the empty constructor, and both are wrong. The constructor runs before any id can be known. A setter sees one value at a time, so it cannot tell "not yet" from "never". Existing callers also depend on being able to hold a partly filled request between two steps, so any strictness there would break code that is correct today.

A constructor taking every value is the other obvious choice. It would have six Strings in a row, all of the same type, and swapping the post with the channel would compile without complaint. A nested Builder names each part instead. It takes the comment and user ids up front, because every delete has them, and it takes the post and channel together in onPost, because callers always set those two side by side. The case id goes through inCase, and the three remaining values keep their field names.

With the new lines, new Builder("c1", "u1").onPost("p1", "ch1").build() returns a request holding those four ids, a null caseId, a page size of 0 and commentOptions false. That is the same state an empty request reaches when the four values are assigned by hand. Leaving out onPost makes build() throw an IllegalStateException with the text "Delete comment request lacks [_post, _channel]". For the partly filled request from before, getMissingIds() returns those same two names without throwing.

An empty string counts as absent, not just null. An id of "" identifies nothing, and unlike null it would be written into the JSON as a real value, so letting it through would hide the very mistake this is meant to catch. With onPost("p1", "") the message lists only _channel. I do not trim or otherwise inspect the values; whether a non-empty id exists is for the server to say.

The names in the list are the serialized ones, _id, _user, _post and _channel, in that fixed order. None of those four fields has a SerializedName of its own, so they go out under their Java names, and the message can be held directly against the request body. Only caseId is renamed, to _case, and it never appears in the list because it is never required.

The JSON must not change, which rules out storing anything about completeness in the request. Gson works from instance fields, so a remembered list or a boolean would end up in the body. getMissingIds() therefore computes its answer on each call and returns a fresh ArrayList. The Builder is a static nested class and adds no field to the request either. For the same reason the parcel layout has nothing new to carry.

The Builder keeps its own copies of the values and creates a new request on every build(). Wrapping a single request and returning it would be shorter, but then two build() calls would share one mutable object, and a later setter call on the first would alter the second. The private constructor that takes the Builder copies all eight values, so the class now has one more spot a future field has to reach. The header comment already warns about the parcel order, and it should mention this too.

The empty constructor stays public and unchecked. Callers create requests with it, and Gson probably does as well when it reads one back. Moving those callers over to the Builder is a separate step. Before doing it, someone has to check that a post always has a channel on every path, because build() will refuse one that does not, where the step-by-step route accepts it.

Tests should pin down that an empty request reports all four names in order, that setting an id removes exactly that name, and that an empty string is reported like null. For the Builder they should check the complete case with and without a case id, the exact exception message when onPost is skipped, and that two build() calls give distinct objects. One more test should serialize a built request and a hand-filled one with the same values and compare the JSON, since that is the promise most easily broken later.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor handle all eight fields in one fixed order, so any new
  * field must take the same position in both. Only caseId has a Gson key name, _case; every other
  * field is serialized under its Java name.
+ * Builder assembles a request in one go and refuses one that lacks a needed id, while the setters
+ * stay unchecked. A new field must also be copied in the constructor that takes the Builder.
  */
 package com.garrivik.milestone.models.request;
 
@@ -12,8 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteCommentRequest implements Parcelable {
     String parentIdToExecuteFirst;
+    /**
+     * The four ids from here to _channel are needed by every delete; see getMissingIds.
+     */
     private String _id;
     private String _user;
     private String _post;
@@ -29,7 +37,21 @@
     @SerializedName("_case")
     private String caseId;
 
+    /**
+     * Starts an empty request to be filled through the setters. Nothing is checked on this route.
+     */
     public DeleteCommentRequest() {
+    }
+
+    private DeleteCommentRequest(Builder builder) {
+        this.parentIdToExecuteFirst = builder.parentIdToExecuteFirst;
+        this._id = builder.commentId;
+        this._user = builder.userId;
+        this._post = builder.postId;
+        this._channel = builder.channelId;
+        this.feedPageSize = builder.feedPageSize;
+        this.commentOptions = builder.commentOptions;
+        this.caseId = builder.caseId;
     }
 
     public String getCaseId() {
@@ -38,6 +60,26 @@
 
     public int getFeedPageSize() {
         return feedPageSize;
+    }
+
+    /**
+     * Lists, by serialized name, the needed ids that are still null or empty. The case id and the
+     * parent id are optional and never listed. Computed on each call, so that no extra field
+     * reaches the JSON.
+     */
+    public List<String> getMissingIds() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "_id", _id);
+        addIfEmpty(missing, "_user", _user);
+        addIfEmpty(missing, "_post", _post);
+        addIfEmpty(missing, "_channel", _channel);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public String getParentIdToExecuteFirst() {
@@ -158,4 +200,61 @@
             return new DeleteCommentRequest[size];
         }
     };
+
+    /**
+     * Collects the values of one delete. Every call to build creates a separate request.
+     */
+    public static class Builder {
+        private final String commentId;
+        private final String userId;
+        private String postId;
+        private String channelId;
+        private String caseId;
+        private String parentIdToExecuteFirst;
+        private int feedPageSize;
+        private boolean commentOptions;
+
+        public Builder(String commentId, String userId) {
+            this.commentId = commentId;
+            this.userId = userId;
+        }
+
+        public Builder onPost(String postId, String channelId) {
+            this.postId = postId;
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder inCase(String caseId) {
+            this.caseId = caseId;
+            return this;
+        }
+
+        public Builder parentIdToExecuteFirst(String parentIdToExecuteFirst) {
+            this.parentIdToExecuteFirst = parentIdToExecuteFirst;
+            return this;
+        }
+
+        public Builder feedPageSize(int feedPageSize) {
+            this.feedPageSize = feedPageSize;
+            return this;
+        }
+
+        public Builder commentOptions(boolean commentOptions) {
+            this.commentOptions = commentOptions;
+            return this;
+        }
+
+        /**
+         * Throws an IllegalStateException naming the missing ids if the request is incomplete.
+         */
+        public DeleteCommentRequest build() {
+            DeleteCommentRequest request = new DeleteCommentRequest(this);
+            List<String> missing = request.getMissingIds();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Delete comment request lacks " + missing);
+            }
+            return request;
+        }
+    }
 }
